A log entry has a timestamp, but code that creates an entry from a title and a message cannot say when the event happened. The timestamp stays at zero, and the class offers no way to ask an entry for its time. A report that is sent late therefore cannot show when the problem occurred.

Let callers supply the event time, in milliseconds since the epoch, when they create an entry. Let them read it back and tell whether one was given. Entries created with only a title and a message must behave as they do today, and the serialized layout must not change.

The record is described as holding a title, a message, a timestamp and an acknowledged flag, yet the constructor that callers use takes only the first two. It assigns title and message and never touches timeStamp, so the field keeps Java's default for a long, which is 0. The class comment says the fields are written to and read from a buffer, so the timestamp already has its place in the record. What is missing is a way to put a meaningful value there from the creating side, and a way to get it out again, because the field is private.

This matters because creating an entry and the event it describes are not the same moment. ReportingLogHandler builds an entry from a log record and hands it to ErrorReporter.submitReport with a timeout, so delivery can lag behind the event. That record is probably a java.util.logging one, which carries its own time in milliseconds, so the handler could pass the right value on as soon as the entry accepts it. Changing that caller is a separate step.

The obvious shortcut is to have the existing constructor take the current clock time. I decide against it for two reasons. It would record when the entry object was made rather than when the event happened, and it would silently change what every present caller sends from 0 to something else. A receiver may rest on that 0. An additional constructor with a third argument keeps the choice with the caller. A setter would also work, but the time of an event is known when the entry is made and has no reason to change later, so the constructor is the better home for it.

To keep the placeholder rules in one place, the two-argument constructor delegates to the three-argument one and passes the value that means no time. That value has to be 0, because it is what entries built with a title and a message already hold, and also what the no-argument constructor leaves in the field. Giving it a public name spares callers from writing a bare zero when they have no time at hand, and the check for a supplied time compares against the same constant.

Take new LogEntry("Disk full", "No space left"). Today it has that title and message and a timestamp of 0, and afterwards it has exactly the same three values, with hasTimeStamp answering false. Now take a null title, the message "No space left" and the time 1700000000000L. Today there is no constructor for that call, so it does not compile. Afterwards the title becomes "Untitled", the message is kept, getTimeStamp returns 1700000000000 and hasTimeStamp answers true.

There are two edge cases worth settling. An event at exactly the epoch cannot be told apart from one without a time, which is acceptable for a log record and follows from keeping 0 as it is. A negative value, from a machine whose clock is set before 1970, is stored unchanged and counts as supplied. I prefer that to throwing, since these entries are made while a problem is being reported, and a second failure at that point would lose the first.

The serialized form needs no new field, identifier or ordering, because only the value in an existing field can differ, and only for callers who opt in. The one thing I would still check is that the receiving side also takes the number as milliseconds since the epoch. I state the unit in the class comment and on the new members so that nobody has to infer it from a bare long.

A test should pin down that the two-argument form still gives timestamp 0 and reports no time, that the three-argument form returns the exact value given, and that null title and message still become "Untitled" and "None" through both. It should also write an entry with a known time to a buffer, read it into one made with the no-argument constructor, and compare the times. An entry fresh from that constructor should report no time before anything is read.

@@ -1,5 +1,7 @@
 /*
  * Serializable log record holding a title, a message, a timestamp and an acknowledged flag.
+ * The timestamp is the time of the logged event in milliseconds since the epoch, or 0 when the
+ * creator of the entry gave none.
  * getBodySize writes the fields into the buffer and getSizeHint reads them back. Each field sits
  * in a length-prefixed block tagged with a fixed integer identifier, after a single count byte.
  * Unknown identifiers are passed on as raw blocks instead of being dropped.
@@ -19,12 +21,31 @@
    private String title;
    private long timeStamp;
 
+   /**
+    * Timestamp of an entry whose event time is not known.
+    */
+   public static final long NO_TIME_STAMP = 0L;
+
+   /**
+    * Creates an entry without an event time.
+    */
    public LogEntry( String newTitle, String newMessage )
+   {
+      this( newTitle, newMessage, NO_TIME_STAMP );
+   }
+
+   /**
+    * Creates an entry for an event that happened at the given time.
+    *
+    * @param newTimeStamp milliseconds since the epoch, or NO_TIME_STAMP if the time is not known
+    */
+   public LogEntry( String newTitle, String newMessage, long newTimeStamp )
    {
       // Null arguments are replaced by placeholder text, so an entry built this way always writes
       // both strings. Only the no-argument constructor leaves them null.
       title = newTitle == null ? "Untitled" : newTitle;
       message = newMessage == null ? "None" : newMessage;
+      timeStamp = newTimeStamp;
    }
 
    public void markAcknowledged()
@@ -40,6 +61,22 @@
 
    public LogEntry()
    {
+   }
+
+   /**
+    * Tells whether this entry carries the time of its event.
+    */
+   public boolean hasTimeStamp()
+   {
+      return timeStamp != NO_TIME_STAMP;
+   }
+
+   /**
+    * Returns the event time in milliseconds since the epoch, or NO_TIME_STAMP if none was given.
+    */
+   public long getTimeStamp()
+   {
+      return timeStamp;
    }
 
    @Override
